A card channel can describe its card only in pieces, and the type label comes only in Chinese for debit, credit and other cards. A shopper using the app in English sees a label they may not be able to read, and any screen wanting a single line has to join label and number itself.

We want the type label available in the shopper's language, Chinese for Chinese locales and English for all others, plus a one-line description such as "Credit card **** 7890". A missing label or number should simply be left out. Existing label and number results must stay exactly as they are.

The label for a card comes from cardTypeNames, a static dictionary keyed by the numeric cardType. getCard_type takes no argument and returns whatever cardTypeNames.get(cardType) gives. The first three codes map to 借记卡, 信用卡 and 其他, so the generic kinds are fixed in Chinese whatever language the rest of the screen uses. Nothing in the lookup lets a caller say which language it wants.

The number side is separate. getCard_number returns the masked form, four asterisks, a space and the last four characters. That text needs no translation. What is missing is a way to get label and number together, with a sensible answer when one of them is absent. At present a caller that joins the two has to handle a null label on its own.

This matters for the screens that use the class. BindedCardPayFragment puts getCard_type and getCard_number into two text views, and CardListFragment2 shows getCard_type as well. There is also a USPayActivity that reads its channels through listFromJson, where English labels probably make more sense. I leave those screens alone here; they keep calling the methods without arguments and can move over one at a time.

I do not want the existing getCard_type to start consulting the default locale. That would be the shortest route, but it changes the text current callers receive on a device set to English, without them asking for it. Passing a Locale makes the choice explicit, keeps the model free of any Android Context, and makes the result depend only on the channel and the argument. So I add getCard_type(Locale) beside the present method.

The other route would be string resources, which is the usual Android answer. It needs a Context or resource lookup in a class that at present answers from a static map, and it spreads the labels over two mechanisms. With only three generic labels to translate, a second small dictionary, cardTypeNamesEn, fits the existing style better. It holds Debit card, Credit card and Other for codes 1, 2 and 3, and nothing else.

I keep the brand codes out of the English dictionary on purpose. Their labels, such as the one for code 27, are already in Latin letters and read the same in both languages. When cardTypeNamesEn has no entry, the method falls back to getCard_type, so each brand label lives in one place. The cost is that a future generic code added only in Chinese would appear in Chinese to English readers; I accept that, since some label is more useful than none, and the comment on the dictionary explains the fallback.

For choosing the language I compare only the language part of the locale with Locale.CHINESE. Every Chinese region therefore gets the existing labels, which are in simplified characters. Every other language gets English, so a French locale reads Credit card, not 信用卡. A null locale means the caller has no preference, and it gets the same label as the method without arguments. A code absent from both dictionaries, such as 4, still gives null, matching what getCard_type does today.

getCard_title(Locale) then builds the single line from getCard_type(locale) and getCard_number. If the label is empty it returns just the number; if the number is empty it returns just the label; otherwise it puts one space between them. The masking line sits inside a conditional block, so the number is probably an empty string when there is no usable card number, and the title must not end in a stray space then. With both parts missing the result is whatever getCard_number gives, never the word null.

Take a channel with cardType 2 and card number 6222021234567890. Today getCard_type gives 信用卡 and getCard_number gives **** 7890, and there is no English label to ask for. With the new methods, getCard_type(Locale.US) gives Credit card and getCard_title(Locale.US) gives Credit card **** 7890. With Locale.CHINA the title is 信用卡 **** 7890. The two existing methods answer exactly as before.

Now take the same number with no cardType in the JSON. optInt leaves the code at 0, which has no label. Joining by hand with getCard_type today would produce null **** 7890, because string concatenation prints the missing label as a word. getCard_title gives **** 7890 for any locale. I extend the comment beside the parsing calls to mention this, since that is where the missing code originates.

Two smaller points need care. The English map has to be declared above the static block that fills it, next to cardTypeNames, or the block would run before the map exists. The class also appears to be serializable, and the maps are static, so no instance state is added. If it relies on a computed serialVersionUID, new public methods change that value; channels are probably only passed between screens, but it still has to be checked that none are kept across app upgrades.

A test should pin the label for codes 1, 2 and 3 under Locale.US and Locale.CHINA, and check that a brand code gives the same text under both. It should cover a non-Chinese, non-English locale, a null locale and an unknown code. For the title it should check both parts present, label only, number only and neither, looking for exact spacing. Finally it should assert that getCard_type without arguments still returns the Chinese labels even when the default locale is English, since existing screens depend on that.

@@ -3,8 +3,9 @@
  * each element through fromJsontoObject and keeps only entries whose payType is cardFast or
  * cardBind. fromJsontoObject copies scalar fields with the opt accessors and fills the isRemember
  * and appImgs arrays only when the JSON holds non-empty arrays for them. For display, getCard_type
- * maps the numeric cardType to a label through a static dictionary, and getCard_number masks the
- * card number down to its last four characters.
+ * maps the numeric cardType to a label through a static dictionary, in Chinese or, for callers that
+ * pass a Locale, also in English. getCard_number masks the card number down to its last four
+ * characters, and getCard_title joins the label and the masked number into one line.
  */
 package com.letv.lepaysdk.model;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,9 +54,13 @@
 	private String cardExpireDate;
 	//名称字典
 	private static Map<Integer, String> cardTypeNames = new HashMap<Integer, String>();
+	//英文名称字典
+	// Holds only the generic kinds. Brand names read the same in both languages, so a code missing
+	// here is looked up in cardTypeNames instead.
+	private static Map<Integer, String> cardTypeNamesEn = new HashMap<Integer, String>();
 	static {
-		// Codes missing from this dictionary make getCard_type return null; for example 22 gives
-		// MasterCard and 4 gives null.
+		// Codes missing from cardTypeNames make getCard_type return null; for example 22 gives a
+		// brand name and 4 gives null.
 		cardTypeNames.put(1, "借记卡");
 		cardTypeNames.put(2, "信用卡");
 		cardTypeNames.put(3, "其他");
@@ -64,6 +70,10 @@
 		cardTypeNames.put(23, "AMEX");
 		cardTypeNames.put(24, "Discover");
 		cardTypeNames.put(27, "JCB");
+
+		cardTypeNamesEn.put(1, "Debit card");
+		cardTypeNamesEn.put(2, "Credit card");
+		cardTypeNamesEn.put(3, "Other");
 	}
 
 	public static Channel fromJsontoObject(JSONObject json) {
@@ -75,7 +85,8 @@
 		
 		Channel info = new Channel();
 		// optString returns "" and optInt returns 0 for absent keys, so a channel with no cardType
-		// gets code 0, which has no label.
+		// gets code 0, which has no label in either language, and getCard_title then shows only the
+		// masked number.
 		info.setBindId(json.optString("bindId"));
 		info.setCardNum(json.optString("cardNum"));
 		info.setCardType(json.optInt("cardType"));
@@ -162,6 +173,28 @@
 
 	/**
 	 * 
+	 * Function: 该方法的主要作用是：按界面语言获取银行卡类型名称
+	 * 
+	 * @param locale 界面语言，中文或null时返回中文名称，其他语言返回英文名称
+	 * @return 银行卡类型名称，字典中没有该类型时返回null
+	 * 
+	 */
+	public String getCard_type(Locale locale) {
+		// Only the language part counts, so every Chinese region gets the Chinese labels.
+		if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return getCard_type();
+		}
+
+		String typeName = cardTypeNamesEn.get(cardType);
+		if (typeName == null) {
+			// Brand names are kept in cardTypeNames only.
+			typeName = getCard_type();
+		}
+		return typeName;
+	}
+
+	/**
+	 * 
 	 * Function: 该方法的主要作用是：获取银行卡卡号末4位，即：**** 1234
 	 * 
 	 * @return **** 1234，卡号不足4位时返回空串
@@ -179,6 +212,28 @@
 		return number;
 	}
 
+	/**
+	 * 
+	 * Function: 该方法的主要作用是：获取一行银行卡描述，即：信用卡 **** 1234
+	 * 
+	 * @param locale 界面语言，规则与getCard_type(Locale)相同
+	 * @return 类型名称加卡号末4位，缺少其中一项时只返回另一项，都缺少时返回空串
+	 * 
+	 */
+	public String getCard_title(Locale locale) {
+		String typeName = getCard_type(locale);
+		String number = getCard_number();
+
+		// A missing part is left out together with the separating space.
+		if (TextUtils.isEmpty(typeName)) {
+			return number;
+		}
+		if (TextUtils.isEmpty(number)) {
+			return typeName;
+		}
+		return typeName + " " + number;
+	}
+
 	public void setCardType(int cardType) {
 		this.cardType = cardType;
 	}
